The lesson row's appearance is decided in three places, updateProgress, updateMedia and toggleVisibility. Each repeats the same branching on image decoration, silhouette state and Done, so the rules drift apart and are hard to review together.

The branching also leaves gaps. On decorated rows that are not Done, the progress colours are never set. A recycled row therefore keeps the neutral colour and white centre of whatever Done lesson it last showed.

I want the look of each state decided in one place. Every row that shows silhouette state should get a complete, defined look. Decorated rows that are not done should use the theme's primary colour.

Today the holder computes a progress of 0 or 100 from the read flag in column 4, and updateState maps it to Ready, Done or InProgress. After that, three separate methods each decide on their own what that state means visually. updateProgress branches on hasImageDecoration, then on hasSilhouetteState, then on Done, to pick progress and centre colours. updateMedia repeats the same three-level branching to pick the state icon. toggleVisibility repeats it a third time to pick the icon's visibility. The rule "a decorated Done row shows a neutral read icon" is therefore split across two methods and three conditions, and any change to one mode has to be mirrored by hand in the others.

That duplication hides a real gap in the decorated branch of updateProgress. It only acts when state is Done and silhouette state is on, setting the progress colour to progress_neutral_color and the centre to white. For a Ready or InProgress row it does nothing at all. Views in a list are recycled, so the holder that last showed a read lesson still carries the neutral and white colours. When it is bound to an unread lesson, nothing overwrites them. The icon is hidden with INVISIBLE in that case, so it does not matter visually. The ring colours, however, stay stale. The base class probably does not reset these colours between binds, since the no-decoration branch explicitly sets both colours for every state.

My plan is to resolve the whole look once per bind, right where the state is decided. I will do that in updateState, after the state assignment. A small private nested type holds what a row shows: whether the primary background and progress value are applied, the progress colour, the centre colour, the state icon drawable, and the icon visibility. A null colour or icon, or a dedicated "keep" visibility value, means that part of the view is left as it is. That is how the current code treats rows when silhouette state is off, and I want to preserve it exactly.

The three binding methods then become simple appliers. updateProgress applies the primary background and setProgress only when the look asks for it, then sets whichever colours are present. updateMedia still loads the thumbnail from columns 8, 9, 11 and 10 in decorated mode, exactly as before, and then sets the state icon if the look has one. toggleVisibility sets the visibility unless it is the keep value. None of them look at state any more, and only updateMedia still reads config, to decide whether to load the thumbnail. The dependency on updateState having run first already exists and is stated in the header comment. It becomes more explicit, and I will update that comment to say that updateState resolves the look and the others only apply it.

I considered keeping the three methods and just adding an else branch to the decorated part of updateProgress. That would fix the stale colours with a few lines. It would leave the same decision tree copied three times, which is what produced the gap in the first place. A subclass that introduces real partial progress, and the updateState comment anticipates one, would have to patch all three again. A single resolution point makes the per-state table readable in one screen.

I also considered resolving the look in buildConfig, since the config does not change per row. However, the look depends on state, which changes every bind, so it cannot live there. Only the primary colour lookup could be hoisted, and that is not worth a separate field.

The decision for decorated rows that are not Done needs a concrete colour. I pick the theme's primary colour for both progress and centre. That matches how the no-decoration mode colours its non-Done rows, so the two modes stay consistent. In that case the icon stays INVISIBLE and no icon drawable is set. The drawable the view already holds does not matter while it is invisible, and INVISIBLE keeps the layout space, as before. I deliberately do not start calling setProgress in decorated mode. The existing comment says progress is applied only in no-decoration mode, and I do not want to change what the ring shows beyond its colours.

For the no-decoration mode the resolved look must reproduce today's behaviour exactly. The progress and centre backgrounds are the primary colour, and the progress value is applied. Done rows get the accent colour for both progress and centre, and all other rows get primary. The icon is ic_lesson_on for Done and ic_lesson_off otherwise, and it is always VISIBLE. The order of calls inside updateProgress stays the same: background colours, then setProgress, then progress colour, then centre colour.

When silhouette state is off, the resolver returns an empty look. That gives no background, no colours, no icon and the keep visibility, so none of the three methods touches silhouetteProgress or silhouetteState. The thumbnail is still loaded in decorated mode, because that branch depends only on hasImageDecoration and stays in updateMedia.

One timing change is that the icon drawable is now obtained during updateState rather than during updateMedia. It is still obtained through the same calls with the same context, TintUtils.getIconTintedFromColorRes or ContextCompat.getDrawable. The only difference is when it happens. I initialise the look field with an empty look so that, if the base class ever calls toggleVisibility before a first updateState, nothing is changed rather than a null being dereferenced.

Take a decorated list with silhouette state on as the first example. A holder is bound to a read row: column 4 is 1, so progress is 100 and the state is Done. Under the current code the ring becomes neutral with a white centre, the ic_read icon is set and made VISIBLE. The same holder is then bound to an unread row: column 4 is 0, progress is 0, and the state is Ready. Today the icon becomes INVISIBLE, but the ring keeps the neutral colour and white centre of the previous row. With the new look the ring is set to primary for both progress and centre, and the icon is INVISIBLE. The Done row itself looks exactly as before.

The second example is a list without decoration, with a row whose column 4 is 2. It counts as unread, so progress is 0 and the state is Ready. Both before and after, the backgrounds are primary, setProgress receives 0, the progress and centre colours are primary, and the icon is ic_lesson_off and VISIBLE. A subclass that reports progress 40 gets InProgress. It is shown like Ready, with primary colours and the off icon, but with the ring at 40, which is what the current lines do as well.

Nothing about the cursor columns, the config switches, or the title, description, additional text and score handlers changes. The constructor that the lesson fragment uses keeps its signature, and the new type and resolver are private. Subclasses that override defineProgression keep working, because resolution happens after the state is derived from whatever progress they set.

A test should bind one holder in decorated, silhouette-state mode first to a row with the read flag 1 and then to a row with 0. It should assert that the second bind sets primary progress and centre colours and INVISIBLE visibility. It should also check, for no-decoration mode, that the accent or primary colours, the on or off icon and VISIBLE come out as before. Finally, with silhouette state off, it should check that neither the progress view nor the state icon is touched.

@@ -2,14 +2,16 @@
  * Binds one lesson row from a cursor, with its look chosen by switches from the lesson listing
  * config. buildConfig turns the item config into silhouette-state, image-decoration and
  * silhouette-score switches. updateState turns the read flag in column 4 into a progress of 0 or
- * 100 and a Ready or Done state. updateProgress, updateMedia and toggleVisibility read that state
- * and progress to pick colours, icons and visibility, so they depend on updateState having run for
- * the same cursor. Description, additional text and score are left untouched.
+ * 100 and a Ready or Done state, then resolves the whole look of the row from that state and the
+ * config: progress colours, state icon and its visibility. updateProgress, updateMedia and
+ * toggleVisibility only apply that look, so they depend on updateState having run for the same
+ * cursor. Description, additional text and score are left untouched.
  */
 package com.garrino.gak.ui.home.pages.lesson.viewHolder;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,27 @@
      */
     protected int progress;
 
+    /**
+     * Look of the current row, resolved by updateState. Starts empty so that nothing is changed
+     * before a first bind.
+     */
+    private RowLook look = new RowLook();
+
+    /**
+     * What a row shows for its state under the listing config. A null colour or icon, or a
+     * visibility of KEEP_VISIBILITY, leaves that part of the view as it is.
+     */
+    private static final class RowLook {
+        static final int KEEP_VISIBILITY = -1;
+
+        /** Whether the primary background and the progress value are applied. */
+        boolean showsProgress;
+        Integer progressColor;
+        Integer centerColor;
+        Drawable stateIcon;
+        int stateIconVisibility = KEEP_VISIBILITY;
+    }
+
     public LessonViewHolder(ViewGroup parent, ViewHolderListener listener) {
         super(parent, listener);
     }
@@ -61,6 +84,48 @@
         else {
             state = State.InProgress;
         }
+        look = resolveLook();
+    }
+
+    /**
+     * Decides progress colours, state icon and icon visibility for the state just set. Every row
+     * that shows silhouette state gets a complete look, so a recycled view keeps nothing of the
+     * row it showed before. Ready and InProgress rows look the same.
+     */
+    private RowLook resolveLook() {
+        RowLook rowLook = new RowLook();
+        // Nothing changes when silhouette state is off.
+        if (!config.hasSilhouetteState()) {
+            return rowLook;
+        }
+
+        boolean isDone = state == State.Done;
+        int colorPrimary = GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorPrimary();
+
+        if (config.hasImageDecoration()) {
+            // Decorated rows show a neutral read icon only when Done; INVISIBLE keeps its layout
+            // space on the other rows. The progress value itself is not applied in this mode.
+            if (isDone) {
+                rowLook.progressColor = ContextCompat.getColor(context, R.color.progress_neutral_color);
+                rowLook.centerColor = Color.WHITE;
+                rowLook.stateIcon = TintUtils.getIconTintedFromColorRes(context, R.drawable.ic_read, R.color.progress_neutral_color);
+                rowLook.stateIconVisibility = View.VISIBLE;
+            } else {
+                rowLook.progressColor = colorPrimary;
+                rowLook.centerColor = colorPrimary;
+                rowLook.stateIconVisibility = View.INVISIBLE;
+            }
+        } else {
+            // Without decoration the progress is shown on a primary background, Done rows use the
+            // accent colour, and the always visible on or off lesson icon carries the state.
+            int color = isDone ? GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorAccent() : colorPrimary;
+            rowLook.showsProgress = true;
+            rowLook.progressColor = color;
+            rowLook.centerColor = color;
+            rowLook.stateIcon = ContextCompat.getDrawable(context, isDone ? R.drawable.ic_lesson_on : R.drawable.ic_lesson_off);
+            rowLook.stateIconVisibility = View.VISIBLE;
+        }
+        return rowLook;
     }
 
     protected void defineProgression(Cursor cursor) {
@@ -92,31 +157,19 @@
 
     @Override
     protected void updateProgress(Cursor cursor) {
-        // With image decoration, only Done rows in silhouette-state mode are recoloured, to the
-        // neutral progress colour with a white centre; other rows are not changed here.
-        if (config.hasImageDecoration()) {
-            if ((state == State.Done) && config.hasSilhouetteState()) {
-                silhouetteProgress.setProgressColor(ContextCompat.getColor(context, R.color.progress_neutral_color));
-                silhouetteProgress.setCenterColor(Color.WHITE);
-            }
-        } else {
-            if (config.hasSilhouetteState()) {
-                // The background is always the primary colour; progress is applied only in this
-                // no-decoration mode.
-                silhouetteProgress.setProgressBackgroundColor(GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorPrimary());
-                silhouetteProgress.setCenterBackgroundColor(GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorPrimary());
-                silhouetteProgress.setProgress(progress);
-
-                // Done rows use the accent colour for both progress and centre, all others the
-                // primary colour.
-                if (state == State.Done) {
-                    silhouetteProgress.setProgressColor(GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorAccent());
-                    silhouetteProgress.setCenterColor(GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorAccent());
-                } else {
-                    silhouetteProgress.setProgressColor(GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorPrimary());
-                    silhouetteProgress.setCenterColor(GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorPrimary());
-                }
-            }
+        // Applies the colours resolved by updateState. The background is always the primary
+        // colour, and progress is applied only when the look asks for it (no-decoration mode).
+        if (look.showsProgress) {
+            int colorPrimary = GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorPrimary();
+            silhouetteProgress.setProgressBackgroundColor(colorPrimary);
+            silhouetteProgress.setCenterBackgroundColor(colorPrimary);
+            silhouetteProgress.setProgress(progress);
+        }
+        if (look.progressColor != null) {
+            silhouetteProgress.setProgressColor(look.progressColor);
+        }
+        if (look.centerColor != null) {
+            silhouetteProgress.setCenterColor(look.centerColor);
         }
     }
 
@@ -131,21 +184,12 @@
             // The thumbnail is loaded from this row's cursor only in image-decoration mode.
             Media media = Media.createFromCursor(cursor, 8, 9, 11, 10, -1, -1, -1);
             TintUtils.loadThumbnail(media, imageDecoration);
-
-            // A read icon tinted with the neutral colour marks Done rows on decorated items.
-            if ((state == State.Done) && config.hasSilhouetteState()) {
-                silhouetteState.setImageDrawable(TintUtils.getIconTintedFromColorRes(context, R.drawable.ic_read, R.color.progress_neutral_color));
-            }
-
-        } else {
-            // Without decoration, the on or off lesson icon shows whether the row is Done.
-            if (config.hasSilhouetteState()) {
-                if (state == State.Done) {
-                    silhouetteState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lesson_on));
-                } else {
-                    silhouetteState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lesson_off));
-                }
-            }
+        }
+
+        // The state icon resolved by updateState: a neutral read icon on decorated Done rows, the
+        // on or off lesson icon without decoration.
+        if (look.stateIcon != null) {
+            silhouetteState.setImageDrawable(look.stateIcon);
         }
     }
 
@@ -154,16 +198,8 @@
         // Nothing changes when silhouette state is off. With decoration, only Done rows show the
         // icon, and INVISIBLE keeps its layout space. Without decoration the icon is always
         // visible, because its on or off image carries the state.
-        if (config.hasSilhouetteState()) {
-            if (config.hasImageDecoration()) {
-                if (state == State.Done) {
-                    silhouetteState.setVisibility(View.VISIBLE);
-                } else {
-                    silhouetteState.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                silhouetteState.setVisibility(View.VISIBLE);
-            }
+        if (look.stateIconVisibility != RowLook.KEEP_VISIBILITY) {
+            silhouetteState.setVisibility(look.stateIconVisibility);
         }
     }
 }
